The finish button on the last guide page is meant to fade in when the user reaches that page, but nothing drives it. The page-change handler does nothing for any index. The fade helper exists but is never called, and as written it only attaches the animation without forcing it to run again. The button sits on the third page from the start, and no fade or reset happens when the user swipes back and forth. The button should appear with its fade each time the last page is reached and be hidden again away from it. Any running fade should stop when the screen is torn down.

The screen builds three pages and hands them to a ViewPager. The finish button lives inside the third page's layout. A page-change listener forwards every selected index to `setItemFocus`, but that method is an empty switch with cases 0, 1 and 2 that only break. Next to it sit `startAlphaAnimation`, which lazily builds an `AlphaAnimation` from 0.01 to 1.0 over 800 and applies it to a TextView, and `cancelAlphaAnimation`. Nothing in the class calls either helper. The pieces for "fade the finish button in when the last page is shown" are all present but never connected, so the button is simply visible on the third page the whole time.

Look at what the selection path gives today. Swiping from page 1 to page 2 calls `setItemFocus(2)`. That hits `case 2`, does nothing, and the button stays as it was inflated: visible and never animated. Swiping back calls `setItemFocus(1)`, which also does nothing. After the change, `setItemFocus(2)` with three pages matches `views.size() - 1`. It makes the button visible and starts the fade. `setItemFocus(1)` cancels any running fade and sets the button to invisible, so the next arrival on the last page replays the fade from the beginning.

For that to look right, the button has to start hidden. Otherwise it is already fully drawn when the fade begins at 0.01 alpha, and it flickers from opaque to almost transparent and back. So right after `start` is looked up on v3 in `initView`, I set it to `View.INVISIBLE`. The pager opens on index 0, and `onPageSelected` is not fired for that initial page. Starting invisible is therefore consistent with the "not on the last page" state that `setItemFocus` maintains afterwards. The offscreen limit keeps the third page alive while swiping, so a partly visible third page during a drag shows no button until the page is actually selected. That is the intended effect.

I test for the last page with `views.size() - 1` instead of keeping the literal `case 2`. The button is defined as living on the last page, and the comment on the add order already says index 2 is v3 because it is the last one added. Tying the check to the list size keeps the rule correct if a page is ever inserted. The empty cases 0 and 1 collapse into the else branch because they all want the same hidden state. I keep the existing javadoc and add a short comment stating what each branch does.

The second half of the bug is in `startAlphaAnimation` itself. It calls `textShow.setAnimation(animation)` and then `animation.start()`. `setAnimation` only attaches the animation. `start()` on an Animation just sets the start time to the first frame. Neither call invalidates the view, so the fade runs only if something else happens to redraw the button. Because the animation object is shared and reused across calls, a second arrival on the last page would have the same problem. `startAnimation` on the view resets the start time, attaches the animation and invalidates the view in one step, which is what a reused animation needs. I replace the two calls with `textShow.startAnimation(animation)` and explain why in a comment. The lazy creation, the 0.01 to 1.0 range and the 800 duration stay as they are.

`cancelAlphaAnimation` currently calls `animation.cancel()` only. That ends the animation but leaves it attached to the button. When the button is then hidden, a view with an attached animation can still be drawn and can still take pointer events during the cancelled frame. So after cancelling I also call `start.clearAnimation()`, which detaches it from the view. The null check stays, so a cancel before the first fade still does nothing and its existing comment remains true. I use the `start` field instead of adding a parameter because the button is the only view the fade is ever applied to.

The last piece is teardown. `destroy()` is empty. It is probably invoked from the base activity's `onDestroy`, like the other lifecycle hooks this class overrides. Calling `cancelAlphaAnimation()` there stops an in-flight fade when the user taps finish halfway through it. The click handler calls `finish()` right after forwarding, so that case is realistic.

Some things do not change. The click handler still calls `SharedpreferncesHelp.setGuided` before forwarding to `MainActivity` and then finishes. The page order, adapter and offscreen limit are unchanged. `StartActivity` still forwards to this class by name, so the existing test asserting that the next started component is this activity is unaffected. The button only becomes clickable once it is visible on the last page. That is the intended flow, because the button cannot be reached without swiping there anyway.

Edge cases: selecting the last page twice in a row does not happen, since `onPageSelected` fires only on a change. If the user flicks past page 2 and back quickly, the cancel path clears the animation before the next start, and `startAnimation` resets timing. There is no leftover state. Cancelling while no animation was ever created is safe because of the null check. `clearAnimation` on a view with no animation is harmless.

A test with a Robolectric-style controller should pin down these behaviours. Right after creation, the finish button is invisible. Selecting index 2 on the pager makes it visible and leaves a non-null animation on it. Selecting index 1 afterwards makes it invisible with no animation attached. Selecting index 2 again attaches the fade anew. Clicking the button on the last page should still record the guided flag and start `MainActivity`.

@@ -51,6 +51,8 @@
 		// The finish button sits in the third page's layout, so it is found on v3 and not on the
 		// activity's own views.
 		start = (TextView) v3.findViewById(R.id.item_introduct_finish);
+		// The button stays hidden until the last page is selected, and then fades in.
+		start.setVisibility(View.INVISIBLE);
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,18 +97,16 @@
 	 * @param position
 	 */
 	private void setItemFocus(int position) {
-		switch (position) {
-		case 0:
-
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
+		if (position == views.size() - 1) {
+			// Reaching the last page shows the finish button and fades it in.
+			start.setVisibility(View.VISIBLE);
+			startAlphaAnimation(start);
+		} else {
+			// Leaving the last page stops any running fade and hides the button again, so the
+			// next visit to the last page fades it in from the start.
+			cancelAlphaAnimation();
+			start.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	@Override
@@ -116,7 +116,7 @@
 
 	@Override
 	public void destroy() {
-
+		cancelAlphaAnimation();
 	}
 
 	/**
@@ -133,8 +133,9 @@
 			animation.setDuration(800);
 
 		}
-		textShow.setAnimation(animation);
-		animation.start();
+		// startAnimation resets the shared animation and invalidates the view, so the fade
+		// replays on every call; setAnimation alone waits for a redraw that may never come.
+		textShow.startAnimation(animation);
 	}
 
 	/**
@@ -144,6 +145,8 @@
 		// The field stays null until a first start, so a cancel before then does nothing.
 		if (animation != null) {
 			animation.cancel();
+			// Detach it as well, so a hidden button keeps no animation that could still draw it.
+			start.clearAnimation();
 		}
 	}
 
